A map point holds its latitude and longitude only as text, and nothing on it can say how far it lies from another point. A screen that wants to list toilets or entry points by how near they are has to parse and check the strings itself. Let a point report its distance in metres to another point, let a list of points be put in nearest-first order from a given point, and let a caller ask whether a point has a usable position. Points without one must sort last, not fail. Form fields and JSON stay as they are.

The bean keeps lat and lng as private strings, and the comment above them says outright that nothing parses them or checks their range. That is fine for carrying a value from the server to a form or to JSON. It means, though, that the one question a map point naturally raises, how far it is from here, has no answer on the type. Anyone who needs it has to take two strings, turn them into numbers, decide what to do with bad ones and then do the spherical arithmetic.

The header describes the type as the marker or member for routes, toilets, trees and entry points, and those are the things a visitor wants sorted by nearness. The green road fragment, for one, holds its current points as a list of CloudMap$GreenRoadPointsListBean. Whether that bean hands out common points directly still has to be checked before it can use the ordering, but the arithmetic belongs on the point either way, because every user of it would need the same rules for malformed coordinates.

I want three operations that share one reading of the strings. distanceMetresTo takes another point and gives metres. nearestFirst takes an origin and gives a Comparator, so a caller can pass it straight to Collections.sort. hasPosition answers for a single point whether its coordinates can be used at all, which a caller needs before placing a marker or showing a distance label.

The obvious alternative is to turn lat and lng into doubles on the bean, or to reject bad text in the setters. I don't want either. The strings are what goes into the form and the JSON, so converting them could change "30.2500" into "30.25" on the way out, and a setter that throws would break the loading of a point whose coordinates are merely blank. Parsing on demand leaves the stored text alone. The field comment has to change, since its claim that nothing parses the values stops being true; the part about malformed values passing through to the form and JSON remains true and should stay.

For a point without a usable position I choose NaN over an exception or a sentinel such as -1. A negative number would sort ahead of every real distance, which is the worst place for it. NaN passes through the sine, cosine, square root and Math.min by itself, so the distance method needs no special branch, and Double.compare ranks NaN above every other double, including infinity. Unplaceable points therefore fall to the end of a nearest-first list with no extra code in the comparator.

The private reader, parseDegrees, takes the text and a limit, 90 for latitude and 180 for longitude. Null gives NaN, and so does anything Double.parseDouble refuses, which includes the empty string. The last test is written as Math.abs(degrees) <= limit, with NaN as the other outcome, so that the literal texts "NaN" and "Infinity", which parseDouble accepts, are also turned away. Exactly 90 and exactly 180 are kept, on both sides of zero. A point at "0", "0" counts as having a position; it is a real place, and guessing that it means unset would be a rule the data does not state.

For the formula I take the haversine form on a sphere of radius 6371000 metres. It behaves well for points a few metres apart, where the arccosine form loses precision, and short distances are what a city map is about. It also copes with the date line, because the squared sine of half the difference comes out the same for 179.9 to -179.9 as for the short way round. Capping the square root at 1 before the arcsine guards against rounding for nearly opposite points. An ellipsoid model would be more exact, but the difference is a fraction of a percent and does not matter for choosing the nearest toilet.

Some values make it concrete. Take an origin at "30.2500", "120.1500", a point P at "30.2600", "120.1500" and a point Q at "30.2500", "120.1600". Today all I can get from them is those strings. With the new methods the origin is about 1112 metres from P and about 961 metres from Q, so a list holding P then Q sorts to Q then P, even though both differ from the origin by the same hundredth of a degree.

Now add a point R whose lat is "" and a point S whose two values are swapped, "120.1500" as lat and "30.2500" as lng. Both strings of S parse, but 120.15 is beyond 90, so S has no position, just like R. hasPosition is false for both, their distance is NaN, and they come after P and Q in the order they already had, because Collections.sort is stable. If the origin itself has no position, every comparison is between two NaN values and gives 0, so the list keeps its order.

JSON needs some care. fastjson builds its output from public getters, so a no-argument method called isLocated or getPosition would quietly add an entry to what toJson returns. That is why the check is called hasPosition, and I want the toJson comment to say so, or a later rename could leak it. The other two methods take an argument and are not getters by any reading.

There is one limit the code cannot detect: both points must use the same coordinate system. Map services in China commonly use shifted coordinates, and measuring a raw GPS fix against one of those would be off by some hundreds of metres. The method comment should state this, since the numbers look plausible either way. Passing null as the other point is a caller's mistake and fails with a NullPointerException, as any use of a missing object does.

Tests should pin the two distances above within a metre, zero for a point against itself, the same result in both directions, and a short distance across the date line. They should also cover null, empty, non-numeric and out-of-range text, the limits 90 and 180 themselves, the order Q, P, R, S from a shuffled start with R ahead of S, and the JSON of a filled point holding just lat, lng, desc, id and title.

@@ -2,7 +2,8 @@
  * Holds one map point as text: lat, lng, desc, id and title. The route, toilet, tree and
  * entry-point beans in this package reuse it as their marker or member type. addParams turns its
  * non-empty fields into form fields, toString gives a readable line, and toJson gives fastjson
- * text or null on failure.
+ * text or null on failure. Points can also be compared by place: distanceMetresTo measures between
+ * two of them, nearestFirst orders a list, and hasPosition tells whether the coordinates are usable.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -12,6 +13,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.Comparator;
+
 /**
  *
  * 绿道公共点
@@ -19,9 +22,15 @@
  */
 public class CloudMap$CommonPoint {
 
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LNG_DEGREES = 180.0;
+
     /**
-     * The coordinates stay as the strings set on the bean. Nothing here parses them or checks
-     * their range, so a malformed value passes straight through to the form and to JSON.
+     * The coordinates stay as the strings set on the bean. Setting them checks nothing, so a
+     * malformed value passes straight through to the form and to JSON. Only the position methods
+     * parse them, as decimal degrees, and they treat a malformed value as no position.
      */
     private String lat;
     private String lng;
@@ -75,6 +84,45 @@
     }
 
     /**
+     * True when lat and lng are both numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT_DEGREES))
+            && !Double.isNaN(parseDegrees(lng, MAX_LNG_DEGREES));
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, or NaN when either point has no usable
+     * position. Both points must use the same coordinate system; this cannot be checked here.
+     */
+    public double distanceMetresTo(CloudMap$CommonPoint other) {
+        double fromLat = parseDegrees(lat, MAX_LAT_DEGREES);
+        double fromLng = parseDegrees(lng, MAX_LNG_DEGREES);
+        double toLat = parseDegrees(other.lat, MAX_LAT_DEGREES);
+        double toLng = parseDegrees(other.lng, MAX_LNG_DEGREES);
+
+        // Haversine formula, which stays precise for points close together. NaN carries through.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+            * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders points by their distance from the given one. Points without a usable position come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<CloudMap$CommonPoint> nearestFirst(final CloudMap$CommonPoint from) {
+        return new Comparator<CloudMap$CommonPoint>() {
+            @Override
+            public int compare(CloudMap$CommonPoint a, CloudMap$CommonPoint b) {
+                return Double.compare(from.distanceMetresTo(a), from.distanceMetresTo(b));
+            }
+        };
+    }
+
+    /**
      * Adds all five fields in declaration order, each only when non-null and non-empty. A point
      * with every field unset adds nothing to the builder.
      */
@@ -107,6 +155,8 @@
 
     /**
      * Returns null instead of throwing if fastjson fails. The stack trace goes to standard error.
+     * fastjson writes what public getters return, so hasPosition must not be renamed to a get or is
+     * form, or it would appear in the text.
      */
     public String toJson() {
         String ret;
@@ -118,4 +168,21 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a coordinate as decimal degrees. Gives NaN for unset or non-numeric text and for a
+     * value further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
